When the packed-index converter writes a rectangle whose left or right edge falls inside an output byte, it replaces that whole byte. Pixels already in the byte but outside the rectangle are wiped to zero. A negative palette index also sets bits belonging to pixels on its left. Conversion should change only the bits of the pixels it converts. Everything else in the first and last byte of each row, including unused trailing bits, should keep its previous value, and negative indices should use the default index like other out-of-range ones. Otherwise adjoining regions cannot safely share a buffer.

The converter packs several palette indices into one output byte. It starts each row at the bit position given by fromBit, ORs each shifted index into packedByte, and stores that byte when the next position would be negative or the row ends. The store is a plain assignment to output[num7++], and packedByte holds only what the current row has put there. Any bit the row has not reached is therefore zero in the stored byte, whatever the buffer held before.

That does no harm when a row begins at the top of a byte and ends exactly at the bottom of one. It does harm when fromBit places the first pixel part way into a byte, because the bits above it belong to pixels on the left. The same happens at the right edge, where a row that stops early clears the bits below its last pixel. A fromBit parameter only makes sense if a region may start inside a byte, so overwriting the neighbours there defeats its purpose.

A concrete case at one bit per pixel: fromBit is 4, the rectangle is three pixels wide, the indices are 1, 0 and 1, and the output byte already holds 0xE3. Today the first pixel contributes 0x10, the second nothing and the third 0x04, so the byte becomes 0x14 and all of 0xE3 is gone. With the new behaviour the three pixels occupy the mask 0x1C. The existing byte with that mask cleared is still 0xE3, and merging 0x14 gives 0xF7. The three pixels are the same as before and the other five bits survive.

The second way bits leak is the range check. It tests only num6 > maxIndex, although its comment promises that out-of-range indices cannot spill. A negative value passes the test and, once shifted, sets its own bits and every bit above them. Take four bits per pixel with fromBit 4, a first index of 5 and a second lookup that returns -1. Today the first pixel gives 0x50 and the second ORs in 0xFF, so the byte ends up as 0xFF and the first pixel is destroyed. If the default index is 0, the new result is 0x50. Whether the palette lookup ever returns a negative value still has to be checked, but the comment already claims the protection and it costs one comparison.

My approach is to carry a mask next to the packed bits. For each pixel I add its shifted index to packedBits and its shifted pixelMask to packedMask, then combine both with the byte in the buffer at flush time. When a byte is completely covered the mask is 0xFF, nothing of the old value remains, and the stored byte is what the plain assignment gives today. Only the partial bytes at the edges of a row behave differently.

A smaller alternative would be to seed packedByte from output at the start of each row. That is not enough, because ORing onto old contents never clears a bit: a pixel that was 1 and should become 0 would stay 1. The pixel's own bits have to be cleared first, and the right edge would still need separate treatment. Writing each pixel straight into the buffer would also be correct, but it reads and stores the byte once per pixel, where accumulating needs one merge per byte. The mask handles both edges with the same code.

I also want the accumulator to stop being a field. It has no meaning beyond one row, yet as a field it outlives the call: if an array access fails in the middle of a byte, the half-filled value stays in the instance and is ORed into the next conversion. Locals declared inside the row loop start at zero every time. That also lets me give the ARGB key and the palette index their own variables, where num6 currently serves as row offset, colour key and index in turn.

One consequence deserves attention. Trailing bits after the last pixel of a row are zero today, and they will now keep whatever the buffer contains. In a freshly allocated array that is still zero, so the result is identical. A caller that hands in a recycled buffer holding unrelated data and relies on the padding being cleared would see the difference. I do not expect that to be common, but the code that supplies the buffers should be checked for it, and the documentation of the output parameter has to state the rule.

The rest of the contract stays put. A factory builds this converter through its constructor, whose call to the base class I leave alone. The merge reads output only at the position it is about to store to, so it touches no element that is not already touched now. Each row still starts on its own byte, at the offset computed from outputIndex and outputPadding.

Tests should pin the 0xE3 example to 0xF7, including the middle pixel written as 0 over an existing 1, by repeating it with a buffer byte of 0xFF and expecting 0xF7 again. A row that fills whole bytes should give the same output over a zeroed buffer and over one filled with 0xFF. A zeroed buffer with a partial last byte should still end in zero bits. A palette that returns -1 should yield the default index and leave the pixel to its left intact.

@@ -6,13 +6,10 @@
 
 /**
  * Converts 24\32 bit per pixel data to less than 8 bit per pixel.
+ * Only the bits of the converted pixels are changed in the output buffer, so a region may begin
+ * or end inside a byte that it shares with neighbouring pixels.
  */
 class RgbToPackedIndexConverter extends IndexedConverterBase {
-
-    /**
-     * Holds the indices being packed; it is written out and cleared at the end of each row.
-     */
-    private byte packedByte;
 
     /**
      * Initializes a new instance of the RgbToPackedIndexConverter class.
@@ -37,6 +34,17 @@
     }
 
     /**
+     * Stores packed pixels in one output byte and keeps the bits they do not occupy.
+     * @param output Output buffer.
+     * @param position Index of the output byte.
+     * @param bits Packed pixels, already shifted into place.
+     * @param mask Bits of the output byte that the packed pixels occupy.
+     */
+    private static void mergePackedByte(byte[] output, int position, int bits, int mask) {
+        output[position] = (byte) ((output[position] & ~mask) | bits);
+    }
+
+    /**
      * Converts 24\32 bit per pixel data to less than 8 bit per pixel using
      * RGB to RGB color transform.
      * @param input Input pixel data.
@@ -44,7 +52,8 @@
      * @param inputPadding Number of padding bytes in input scan line.
      * @param rectSizeX Source rectangle width.
      * @param rectSizeY Source rectangle height
-     * @param output Output buffer.
+     * @param output Output buffer. Bits of the first and last byte of a row that lie outside
+     * the converted pixels keep their value, including unused bits after the last pixel.
      * @param outputIndex First byte of the output buffer to place new bytes.
      * @param outputPadding Number of padding bytes in output scan line.
      * @param fromBit Byte shift before placing the new one.
@@ -53,12 +62,17 @@
     protected void convertRows(byte[] input, int inputIndex, int inputPadding, int rectSizeX, int rectSizeY,
                                byte[] output, int outputIndex, int outputPadding, int fromBit) {
 
-        int num6;
+        // The bits one pixel occupies before it is shifted into place.
+        int pixelMask = (1 << this.destinationBitDepth) - 1;
+
         for (int y = 0; y < rectSizeY; y++) {
-            num6 = inputIndex + (sourceLineSize * y);
+            int m = inputIndex + (sourceLineSize * y);
             int num7 = outputIndex + (y * outputPadding);
             int p = fromBit;
-            int m = num6;
+
+            // The pixels gathered for the current output byte, and the bits of it they occupy.
+            int packedBits = 0;
+            int packedMask = 0;
 
             for (int x = 0; x < rectSizeX; x++) {
                 byte red = input[m++];
@@ -67,27 +81,29 @@
 
                 // The three bytes of a pixel form an ARGB palette key with a fixed opaque alpha;
                 // red 1, green 2, blue 3 gives 0xFF010203.
-                num6 = 0XFF << 24 | (red & 0XFF) << 16
-                       | (green & 0XFF) << 8 | (blue & 0XFF);
+                int argb = 0XFF << 24 | (red & 0XFF) << 16
+                           | (green & 0XFF) << 8 | (blue & 0XFF);
 
-                num6 = this.destinationPalette.getIndexAt(num6);
-                // Out-of-range indices fall back to paletteDefaultIndex so they cannot spill into
-                // a neighbouring pixel's bits.
-                if (num6 > maxIndex) {
-                    num6 = paletteDefaultIndex;
+                int index = this.destinationPalette.getIndexAt(argb);
+                // Out-of-range indices, negative ones included, fall back to paletteDefaultIndex
+                // so they cannot spill into a neighbouring pixel's bits.
+                if ((index < 0) || (index > maxIndex)) {
+                    index = paletteDefaultIndex;
                 }
 
-                // The mask drops any bits shifted past bit 7.
-                packedByte |= (byte) ((num6 << p) & 0XFF);
+                // Bits shifted past bit 7 are dropped from the pixel and from the mask alike.
+                packedBits |= ((index & pixelMask) << p) & 0XFF;
+                packedMask |= (pixelMask << p) & 0XFF;
 
                 p -= this.destinationBitDepth;
                 // A byte is flushed when the next bit position would be negative or the row ends.
-                // Each row therefore starts on a fresh byte, and a partial last byte keeps its low
-                // bits at zero.
+                // Each row therefore starts on its own byte, and a partial first or last byte
+                // keeps the bits that the row does not cover.
                 if ((p < 0)  || ((x + 1) == rectSizeX)) {
                     p = bitShiftStep;
-                    output[num7++] = packedByte;
-                    packedByte = 0;
+                    mergePackedByte(output, num7++, packedBits, packedMask);
+                    packedBits = 0;
+                    packedMask = 0;
                 }
             }
         }
